The top of the search screen is unfinished. "Tilbake" sits alone above the content, on whatever lies behind the fragment instead of the theme surface, and nothing says what is being searched. Only the system bars are kept clear, so the keyboard or a display cutout can cover the content. A second tap on "Tilbake" while the screen is leaving can also pop one destination too many.

Show a heading beside the button: "Søk etter brukere" for user search, "Søk" for any other type. Give the whole screen the theme surface, keep content clear of keyboard and cutouts, and let "Tilbake" act only while the screen is resumed.

The fragment builds its content as a Column holding a TextButton and, below it, a Surface that contains SearchScreen. The Column applies fillMaxSize and a padding taken from WindowInsets.systemBars, and it draws nothing itself. Only the lower part therefore has the theme's surface colour. The strip behind the status bar and the area around "Tilbake" show whatever the window or the container paints there, and that matches the content only by luck.

The second gap is the missing heading. The button is the only thing above the content, although args.searchType is available at that point and already decides what SearchScreen receives. I can choose a heading from that value without asking anything new of the navigation graph. SearchScreen may have a hint of its own in its input field, which still has to be checked, but a hint usually disappears once the user types, while a heading stays.

The insets are the third gap. WindowInsets.systemBars covers the status and navigation bars, but neither the keyboard nor a display cutout. This matters more here than on most screens, because people type on a search screen. WindowInsets.safeDrawing is the union of system bars, cutout and keyboard, so it covers all three cases with one value. I also replace asPaddingValues with windowInsetsPadding. Plain padding does not mark the insets as consumed, so a composable further in that pads for the same insets would add the space again. windowInsetsPadding consumes them, so if SearchScreen uses imePadding, the keyboard height is not counted twice.

Suppose the navigation bar is 48 dp high and the keyboard reaches 300 dp up from the bottom edge. Today the bottom padding is 48 dp, so 252 dp of the Column lies under the keyboard. With safeDrawing the larger value applies and the padding is 300 dp. With the keyboard closed it is 48 dp, the same as now. In landscape, with a 32 dp cutout on the left and no system bar there, the left padding goes from 0 to 32 dp.

For the background I considered wrapping everything in an outer Surface. That would put one Surface inside another, or force me to replace the inner one and take care that SearchScreen still gets the same constraints. Adding background with MaterialTheme.colorScheme.surface to the Column is smaller, and it uses the colour that Surface has by default, so the header and the content match. The order of the modifiers matters: background has to come before windowInsetsPadding, otherwise the strips behind the bars stay unpainted. The heading then sits outside any Surface, so no content colour is provided for it, and I set onSurface explicitly.

I also considered TopAppBar from material3. It has slots for a navigation button and a title, but it has been marked experimental in many releases, and it brings its own height and inset handling. A Row with the existing 16 dp and 8 dp padding keeps the button where users expect it and places the heading next to it. The label "Tilbake" remains a literal, and the headings are literals as well, so the header handles its texts in one way. Moving them all to resources is a separate job.

The back button has a timing problem. Its onClick calls popBackStack without checking whether the fragment is still the active one. When a pop starts an exit animation, the old view can remain on screen for a moment, and a second tap in that time pops whatever is now on top. With a back stack of home, profile and search, one tap leads to profile, but two quick taps can end at home.

The content already provides viewLifecycleOwner as LocalLifecycleOwner, which is exactly the state I need. dropUnlessResumed comes from the same androidx.lifecycle.compose package and reads that local, so it drops a tap when the view lifecycle is below RESUMED. In the example, the first tap pops search, the view lifecycle falls below RESUMED once the fragment transaction runs, and the second tap does nothing. The cost is that a tap during the enter animation is ignored too, which is acceptable for a back button. A boolean flag set on the first tap would also work, but it would need resetting whenever the view is rebuilt.

The navigation controller is looked up in two places today, once inside onClick and once for the SearchScreen argument. I look it up once at the start of setContent and use it for both. The lookup already happens during the first composition because of the SearchScreen argument, so its requirement does not become stricter. The present comment says that findNavController resolves through the fragment. Inside the apply block, however, the receiver is the ComposeView, so the lookup walks up the view tree. The comment at the new position should say that.

The heading depends on one comparison. SocialAdapter.Type.User gives "Søk etter brukere" and every other value gives "Søk". The else branch is deliberate: onViewCreated treats other types as unknown and logs an error, but SearchScreen is still shown for them, so the header needs a text that is true for any type. I leave the tracking and the error log alone and only extend the comment there, so that whoever adds a type knows about the heading as well.

Nothing changes for the rest of the program. Hilt's injector takes a SearchFragment in injectSearchFragment, and the class keeps its name, its base class and its argument handling. SearchScreen receives the same two arguments in the same order, inside the same Surface with fillMaxSize, so it still fills the space left under the header.

A UI test should pin down the heading for User and for one other type, and check that one tap on "Tilbake" pops exactly one destination. A second test can move the provided lifecycle owner to STARTED and assert that a tap leaves the back stack unchanged. The keyboard case is best checked on a device, because the keyboard insets that reach Compose also depend on how the activity configures its window, and that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen in a Compose view inside a fragment. The content wraps SearchScreen in
- * the app theme, pads it clear of the system bars and puts a text button above it that pops the
- * back stack. The search type comes from the navigation arguments, which are read both while
+ * the app theme, pads it clear of the system bars, display cutout and keyboard, and puts a header
+ * above it with a text button that pops the back stack and a heading for the search type. The
+ * search type comes from the navigation arguments, which are read both while
  * building the content and after the view is created. At that later point only the User type
  * records a screen view, and any other type logs an error. SearchScreen gets the same
  * NavController that the back button uses.
@@ -13,21 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,34 +65,31 @@
             // fragment on the back stack can outlive its view and later build a new one.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Walks up the view tree from this ComposeView, so the view has to be attached
+                // below a NavHost when the composition first runs.
+                val navController = findNavController()
+
                 // Lets composables observe the view lifecycle instead of the fragment's own
                 // lifecycle, which keeps running while the view is gone.
                 CompositionLocalProvider(LocalLifecycleOwner provides viewLifecycleOwner) {
                     MelbetraTheme(false) {
-                        // Apply padding to ensure content is below system bars (status bar and navigation bar)
+                        // The background comes before the padding so that it also fills the area
+                        // behind the system bars. safeDrawing adds the cutout and the keyboard.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(WindowInsets.systemBars.asPaddingValues())
+                                .background(MaterialTheme.colorScheme.surface)
+                                .windowInsetsPadding(WindowInsets.safeDrawing)
                         ) {
-                            // Add back button at the top
-                            TextButton(
-                                onClick = { findNavController().popBackStack() },
-                                modifier = Modifier.padding(16.dp, 8.dp)
-                            ) {
-                                // The button label is a literal string here rather than a string
-                                // resource.
-                                Text("Tilbake")
+                            SearchHeader(title = searchTitle()) {
+                                navController.popBackStack()
                             }
                             
                             // Main content
                             Surface(modifier = Modifier.fillMaxSize()) {
-                                // findNavController resolves through the fragment, so this needs
-                                // the fragment to be hosted by a NavHost when the composition
-                                // first runs.
                                 SearchScreen(
                                     args.searchType,
-                                    findNavController()
+                                    navController
                                 )
                             }
                         }
@@ -95,11 +99,41 @@
         }
     }
 
+    /** Heading for the current search type. Types without a text of their own get the plain one. */
+    private fun searchTitle(): String = when (args.searchType) {
+        SocialAdapter.Type.User -> "Søk etter brukere"
+        else -> "Søk"
+    }
+
+    /**
+     * Back button and heading on one line. The button only reacts while the view lifecycle is
+     * resumed, so a second tap while the fragment is leaving does not pop another destination.
+     */
+    @Composable
+    private fun SearchHeader(title: String, onBack: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(16.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = dropUnlessResumed(block = onBack)) {
+                // The button label is a literal string here rather than a string resource.
+                Text("Tilbake")
+            }
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only User is tracked, and every other type takes the error branch, so any new search
-        // type needs its own branch here or its screen goes untracked.
+        // type needs its own branch here or its screen goes untracked. Without a branch in
+        // searchTitle it also gets only the plain heading.
         if (args.searchType == SocialAdapter.Type.User) {
             TrackUtils.trackScreen("search_users", SearchFragment::class.java.simpleName)
         } else {
